When a new App is set on the vertical game item binding, it announces the change under property id 2. The binding's own variable table uses id 1 for the app. Anyone watching the binding for app changes under id 1 is never told, and id 2 gets a notification it has nothing to do with. App changes should be announced under the same id the binding uses to accept the app variable.

The binding takes its two variables through setVariable, which routes id 1 to setApp and id 5 to setInfo, as the binding table defines them. After storing the value and marking its dirty bit, each setter calls notifyPropertyChanged so property-change callbacks on the binding learn which variable changed. setInfo passes 5, which matches its variable id. setApp passes 2, which is neither the app's id nor any id this binding handles. So a callback that filters on propertyId 1 to react to a new app stays silent, and one filtering on 2 fires for an unrelated reason. The rebind itself still happens, because the dirty bit and requestRebind do not depend on that number. That is probably why the mismatch has gone unnoticed: the item looks right on screen, and only outside observers get the wrong signal.

The root cause is that the variable ids are plain literals written twice, once in setVariable and once in each setter, with only a comment tying them together. Changing the 2 to a 1 would fix today's case, but the next edit to either place could split them again. I want one named value per variable, declared next to setVariable, used both for routing there and for notifying in the setters. Then the id that accepts a variable and the id that announces its change are the same value by construction. The comment that now lists the ids inside setVariable moves onto the constants and still names the binding table as their source. I keep the constants private because nothing else needs them. Callers keep using the integer ids they already pass to setVariable, and the item binding is still created the same way.

For example, suppose an observer registered with addOnPropertyChangedCallback listens for id 1, and setVariable(1, app) is called. Today setApp runs, marks dirty bit 1, fires the callback with propertyId 2 and then requests a rebind, so the observer ignores it. After the fix the same call fires with propertyId 1 and the observer reacts. setVariable(5, info) fires with 5 before and after. setVariable with any other id still returns false without touching anything.

Nothing else in the binding has to change. The dirty-flag bits 1, 2 and 4 are a separate numbering used by executeBindings and are not variable ids, so I leave them as they are. Only observers that filtered on id 1 or id 2 would notice a difference, and the only thing those on id 2 received on id 2 was this wrong notification.

A test should set an app through setVariable(1, …) and through setApp directly on a binding with a recording property-change callback. It should assert that exactly propertyId 1 is reported, and that setting info reports 5. It should also check that setVariable still returns true for 1 and 5 and false for any other id.

@@ -132,12 +132,17 @@
         requestRebind();
     }
 
+    // Variable ids of the app's binding table (DataBinderMapperImpl): 1 the app, 5 the info.
+    // The same ids route setVariable and name the property in notifyPropertyChanged, so a
+    // change to a variable is always announced under the id that sets it.
+    private static final int VARIABLE_APP = 1;
+    private static final int VARIABLE_INFO = 5;
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable ids of the app's binding table (DataBinderMapperImpl): 1 the app, 5 the info.
-        if (variableId == 1) {
+        if (variableId == VARIABLE_APP) {
             setApp((App) variable);
-        } else if (variableId == 5) {
+        } else if (variableId == VARIABLE_INFO) {
             setInfo((AppInfo) variable);
         } else {
             return false;
@@ -165,7 +170,8 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(2);
+        // Announced under the app's variable id; the dirty bit above is a separate numbering.
+        notifyPropertyChanged(VARIABLE_APP);
         super.requestRebind();
     }
 
@@ -177,7 +183,7 @@
             // read by onItemClick.
             this.dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VARIABLE_INFO);
         super.requestRebind();
     }
 }
